UserTypeConfig holds its on/off settings as plain ints, and nothing in the class says that 1 is the value that means on or which ints work that way. Each screen has to know this and compare every field by hand, so a new screen can easily miss one or test it differently. I want the class to answer whether a device type has a given optional item, and to list all the items it has in a fixed order. Cover the items the car info screen checks today. Existing fields, JSON keys, defaults and printed text must stay as they are.

UserTypeConfig is a bag of public fields that Gson fills from JSON. The header says that, apart from three text fields and four boolean flags, every field is an int. That sentence describes the storage but leaves out the meaning: many of those ints are really switches, and nothing next to a field such as weightNumber or SignalType says so, nor which value turns it on.

The knowledge sits with the callers instead. The car info presenter compares eighteen of these fields with 1, one condition after another, from acc through to SignalType. That works, but it makes the presenter the only place where the convention is written down. Anyone building a second view of the same device type has to rediscover both the list of fields and the magic 1.

The cause is that the class offers only raw values. A reader who meets `public int weightNumber` can reasonably take it for a quantity, and testing it with greater than zero would look just as natural as testing for 1. The two tests agree on 0 and 1 and disagree on 2, which is the kind of difference that goes unnoticed until a server sends something unexpected.

I want the class to own the convention, so I add a nested enum, Feature, with one constant per switch. Each constant answers isEnabled for a given configuration, and the static enabledIn collects every constant that is on. The value 1 then lives in a single private constant, ENABLED, and the mapping from a feature to its field lives in one switch statement inside the enum.

Turning the fields into booleans would be the obvious alternative, and I reject it. Callers compare them with the number 1, so the type change would break them at compile time, and Gson's boolean adapter does not accept a JSON number, so existing configurations would stop parsing. The ints have to stay as they are, and the readable answer has to sit beside them.

Another option is a set of methods directly on UserTypeConfig. The class implements Serializable, and when such a class declares no serialVersionUID, Java derives one partly from its non-private methods. Whether any saved instance depends on that derived number still has to be checked, but I can avoid the question altogether. A nested enum adds no field, constructor or method to the outer class, and it reads only public fields, so the compiler needs no accessor methods there either.

I could also look fields up by their JSON key through reflection, which would shorten the mapping. The price is that a misspelled key becomes a runtime surprise, and a renamed field is no longer checked by the compiler. An explicit switch is longer but plain, and every case names a real field. For eighteen fields I prefer the length.

Which ints to include needs some restraint. I take exactly the eighteen that the presenter already tests against 1, because for those the meaning is established by use. Other ints may well be switches too, but I would only be guessing, and mactype for one looks like an identifier. The comment above weightNumber therefore says that ints not named by Feature make no such promise. The four booleans need no help, since they already read as yes or no.

Take a JSON object holding WeightNumber 1 and SignalType 2 and nothing else. At present weightNumber becomes 1 and SignalType becomes 2, and a caller has to compare each by hand to learn that only the first is on. With the enum, WEIGHT_NUMBER.isEnabled returns true, SIGNAL_TYPE.isEnabled returns false, and enabledIn returns a set holding only WEIGHT_NUMBER. The fields themselves still hold 1 and 2.

SignalType deserves its own remark, because its name suggests a kind and not a switch. The presenter treats it as one by testing for 1, so I follow that and say beside the field that any other value counts as off. If the server ever gives 2 a meaning of its own, the raw int is still there to be read, and Feature keeps giving the same answer as the comparison does now.

The second case is the empty object, or an instance fresh from the constructor. The constructor comment says that only the three string assignments differ from Java's own defaults, so every int is 0. For such an instance enabledIn returns an empty set and every isEnabled is false. The presenter begins with exactly this kind of blank configuration, so showing nothing optional is the right result, and I spell that out in the constructor comment.

Order matters to anyone who draws rows from the result. An EnumSet iterates in declaration order, so I declare the constants in the order in which the presenter makes its checks. The returned set is built anew on each call and belongs to the caller. Because the fields are public and mutable, it describes the configuration at the moment of the call and does not follow later changes, and the method comment says so.

There is one maintenance trap: somebody may add a constant and forget its case. The compiler does not insist on a complete switch here, so the default branch throws an IllegalStateException naming the feature. Since enabledIn visits every constant, the first call after such a slip fails loudly, whereas a silent false would hide the new item. Passing a null configuration fails with a NullPointerException, just as reading a field from null does, and I see no reason to soften that.

A test should pin down the mapping first: for each constant, set only its field to 1 on a new instance and expect enabledIn to hold exactly that constant, which catches two cases pointing at one field. It should also check that 0, 2 and -1 all read as off, that a new instance yields an empty set, and that several features come back in declaration order. A small Gson round from JSON with WeightNumber and SignalType would confirm that the keys still reach the fields. I leave the presenter alone, since its comparisons remain correct and can move over separately.

@@ -3,7 +3,9 @@
  * which often differ in case from the field names and in one place contain a space. The
  * no-argument constructor fills every field first, so a key missing from the JSON leaves a known
  * default rather than null. Apart from name, type and mactypeId as text and four boolean flags,
- * every field is an int. toString prints them all for logging.
+ * every field is an int. toString prints them all for logging. Many of the ints are really
+ * switches where 1 means on; the nested Feature enum names those and reads them, so that callers
+ * need not know the value.
  */
 package com.example.ZhongxingLib.entity;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserTypeConfig extends BaseEntity implements Serializable {
 
@@ -21,6 +25,10 @@
      */
     @SerializedName("name")
     public String name;
+    /**
+     * An int that Feature names is a switch: 1 means on and any other value means off. Ints that
+     * Feature does not name, such as mactype, make no such promise.
+     */
     @SerializedName("WeightNumber")
     public int weightNumber;
     @SerializedName("MilNumber")
@@ -84,6 +92,9 @@
     public int stroke;
     @SerializedName("Money")
     public int money;
+    /**
+     * Feature reads this as a switch too, despite the name: any value other than 1 counts as off.
+     */
     @SerializedName("SignalType")
     public int SignalType;
     @SerializedName("MacTypeId")
@@ -120,7 +131,7 @@
      * Gson uses this no-argument constructor before applying the JSON, so absent keys keep these
      * values. Only the three string assignments change anything from Java's own defaults: name,
      * type and mactypeId start as empty text instead of null, so callers can use them without a
-     * null check.
+     * null check. Every int starts at 0, so a new instance has no Feature enabled.
      */
     public UserTypeConfig() {
         name = "";
@@ -215,4 +226,94 @@
                 ", Pressure=" + Pressure +
                 '}';
     }
+
+    /**
+     * The optional items of a device type, one for each int field that works as a switch. They
+     * are declared in the order in which enabledIn returns them. The methods sit here and not on
+     * UserTypeConfig so that the members of the serializable class stay unchanged.
+     */
+    public enum Feature {
+        ACC,
+        GUARD,
+        OIL_ELEC,
+        CHARGER,
+        DOOR,
+        MIL_NUMBER,
+        OIL_NUMBER,
+        WEIGHT_NUMBER,
+        TEMPC_NUMBER,
+        BETTERY_V_NUMBER,
+        POWER_V_NUMBER,
+        GPSCOUNT_NUMBER,
+        GSMLEVEL_NUMBER,
+        CLOCKWISE,
+        VEHICLE,
+        LOCKCNT,
+        HEIGHT_NUMBER,
+        SIGNAL_TYPE;
+
+        private static final int ENABLED = 1;
+
+        public boolean isEnabled(UserTypeConfig config) {
+            return valueIn(config) == ENABLED;
+        }
+
+        /**
+         * Returns a new set of every feature that config has enabled, in declaration order. Later
+         * changes to config do not alter the set.
+         */
+        public static Set<Feature> enabledIn(UserTypeConfig config) {
+            Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.isEnabled(config)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
+
+        private int valueIn(UserTypeConfig config) {
+            switch (this) {
+                case ACC:
+                    return config.acc;
+                case GUARD:
+                    return config.guard;
+                case OIL_ELEC:
+                    return config.oilElec;
+                case CHARGER:
+                    return config.charger;
+                case DOOR:
+                    return config.door;
+                case MIL_NUMBER:
+                    return config.milNumber;
+                case OIL_NUMBER:
+                    return config.oilNumber;
+                case WEIGHT_NUMBER:
+                    return config.weightNumber;
+                case TEMPC_NUMBER:
+                    return config.tempcNumber;
+                case BETTERY_V_NUMBER:
+                    return config.betteryVNumber;
+                case POWER_V_NUMBER:
+                    return config.powerVNumber;
+                case GPSCOUNT_NUMBER:
+                    return config.gpscountNumber;
+                case GSMLEVEL_NUMBER:
+                    return config.gsmlevelNumber;
+                case CLOCKWISE:
+                    return config.Clockwise;
+                case VEHICLE:
+                    return config.vehicle;
+                case LOCKCNT:
+                    return config.lockcnt;
+                case HEIGHT_NUMBER:
+                    return config.heightNumber;
+                case SIGNAL_TYPE:
+                    return config.SignalType;
+                default:
+                    // Reached only if a constant is added without a case of its own.
+                    throw new IllegalStateException("No field for feature " + this);
+            }
+        }
+    }
 }
